Code that shows the VPN state has to work out for itself what the raw status number means. Two screens already compare it with a literal 3 to see whether the gateway is connected, and telling the other phases apart means knowing several numbers each.

Let the status object itself answer whether the gateway is connected, on its way up, on its way down, or not running at all. Reconnecting counts as on its way up; an error or process exit counts as not running. An unknown number matches none of these. Existing numbers and accessors stay as they are.

The status object hands out its state only as a bare int. The getter just above the setters returns the status field and nothing around it says which values belong together. The class comment gives a table of names and numbers, ending with 7 for disconnected, 8 for error and 9 for exit, but a table in a comment is no help to code that has to decide something. Each caller that wants a yes or no therefore carries its own copy of that knowledge.

That is already happening. Both SDPAvailableGateWayFragment and VpnStatusFragment2 test the status against a literal 3 to find out whether the gateway is connected. The test is right, but it says nothing to a reader, and it only covers the simplest case. A caller that wants to show a progress indicator has to name several values, and one that wants to offer a connect button has to name several others.

The names also invite a mistake. STATUS_CONNECTED_NCSVC is 1 and reads as though the gateway were connected, yet it sits between STATUS_CONNECTING_NCSVC at 0 and STATUS_CONNECTING_IVE at 2, whose comment speaks of beginning to connect to the SSL gateway. So 1 is an intermediate step. In the same way STATUS_DISCONNECTING_NVSVC at 6 follows STATUS_DISCONNECTING_IVE at 5 and precedes the disconnected state. Neither 1 nor 6 has a comment of its own, so I give each a short one that says which phase it belongs to.

I want four questions on the object: isConnected, isConnecting, isDisconnecting and isStopped. Together they sort every listed status into exactly one phase. Another way would be one method returning a phase number or an enum, but that gives callers a second set of codes to compare against, which is the very habit I want to end. Telling callers to use the STATUS_ constants would cure the literal 3, but would still leave the grouping to be repeated in each screen. Plain boolean methods also read well from the Kotlin screens, where they can be used like properties.

Two placements need a decision. Reconnecting could be seen as a phase of its own, but for a caller the practical meaning is that the connection is not up and is being brought up, so I count it under isConnecting. Anyone who must tell a first attempt from a repeated one still has the raw value. Error and exit go with disconnected under isStopped, because in none of the three is there a connection or an attempt at one. A screen that wants to show an error differently keeps comparing with STATUS_ERROR.

Take a status of 1. Today a caller gets 1 from getStatus and has to know that this is not yet a connection. With the new methods getStatus still gives 1, isConnected gives false and isConnecting gives true. Take 8 as the second case: getStatus gives 8 as before, isStopped gives true and the other three give false.

There are two edge cases. A number outside the table, say 42, falls to the default branch of each switch and fails the equality check, so all four answers are false; I prefer that to guessing a phase. The other is an object whose status was never set: an int field starts at 0, which is STATUS_CONNECTING_NCSVC, so such an object claims to be connecting. That follows from the existing numbering, and changing the initial value would alter what getStatus returns, so I leave it and say so in the comment on isConnecting.

The methods only read the status field and store nothing, so whatever passes the object between processes probably needs no attention. The two screens can move off the literal 3 later; until then their comparison gives the same answer as isConnected. A test should run through 0 to 9 and check that exactly one of the four methods is true for each, pin 1 as connecting and not connected, pin reconnecting as connecting, and check that a number outside the table makes all four false.

@@ -16,11 +16,15 @@
  *     STATUS_DISCONNECTED = 7
  *     STATUS_ERROR = 8
  *     STATUS_EXIT = 9
+ *
+ * Each of these belongs to exactly one phase, see isConnected(),
+ * isConnecting(), isDisconnecting() and isStopped().
  */
 public class VpnGatewayStatus implements Parcelable {
 
     public static final int STATUS_CONNECTING_NCSVC      = 0;
 
+    /** Still a step of connecting, only STATUS_CONNECTED means connected */
     public static final int STATUS_CONNECTED_NCSVC       = 1;
 
     /** Beginning to connect to SSL gateway */
@@ -35,6 +39,7 @@
     /** Disconnecting from SSL gateway */
     public static final int STATUS_DISCONNECTING_IVE     = 5;
 
+    /** A step of disconnecting, like STATUS_DISCONNECTING_IVE */
     public static final int STATUS_DISCONNECTING_NVSVC   = 6;
 
     /** Disconnected from the gateway */
@@ -94,6 +99,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** True only when the gateway is fully connected */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    /** True while the connection is being set up or set up again.
+     * A status that was never set is 0 and so counts as connecting.
+     */
+    public boolean isConnecting() {
+        switch (status) {
+            case STATUS_CONNECTING_NCSVC:
+            case STATUS_CONNECTED_NCSVC:
+            case STATUS_CONNECTING_IVE:
+            case STATUS_RECONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while the connection is being taken down */
+    public boolean isDisconnecting() {
+        return status == STATUS_DISCONNECTING_IVE
+                || status == STATUS_DISCONNECTING_NVSVC;
+    }
+
+    /** True when there is no connection and none is being set up,
+     * be it after a disconnect, an error or the exit of the VPN process.
+     */
+    public boolean isStopped() {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+            case STATUS_ERROR:
+            case STATUS_EXIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setClinetIP(int clinet_ip_add) {
